Every document the tree exporter produces is loaded with editor bookkeeping: class elements always carry NodeType, manuallycreated, Expanded and usually an xpath, and attribute elements carry NodeType, manuallycreated and sometimes EAManuallyCreated and newOrModified. That is right for the tester round trip, but anything else that wants the plain work data gets UI state mixed in. It also has no way to ask for less. Please add an option to export without the editor bookkeeping attributes. Today's output must stay exactly as it is unless the option is switched off.

Today the exporter writes every element with a fixed mix of data and editor state. A class element gets NodeType, id, type, manuallycreated, Expanded, optional nodecomment, databaseid and attributedatasource, newOrModified when the node was touched by the reactor, an xpath when one can be built, and ImplementationCdoName. An attribute element gets type, manuallycreated, NodeType, optional EAManuallyCreated, nodecomment and attributedatasource, then either text or xsi:nil, and newOrModified when flagged. An association href gets href, optional comment, data source and CDO name, and newOrModified when flagged. Nothing lets a caller turn any of this off.

Several of these attributes describe the editor and not the data. Expanded is tree panel state. manuallycreated and EAManuallyCreated record how a node got into the tree. NodeType repeats what the element's place in the structure already says. newOrModified is reactor change tracking, and xpath is a locator the tool works out for itself. A consumer that only wants the work document has to strip these out again, and it has to know their names to do it.

I want one switch. When it is on, which is the default, the output stays byte for byte what it is now. When it is off, those six bookkeeping attributes are left off everywhere. Element names, id, type, nodecomment, databaseid, attributedatasource, ImplementationCdoName, href, values and xsi:nil are all data and stay in both modes. So do the root's schema-uri and its two tester flags. Those flags tell the receiver how to treat the request, so I keep them out of this option on purpose.

The switch is a public field, ibWriteEditorState, defaulting to true. It sits next to iCUN and istrTesterVocabUri, which are already set on an instance before exportTree runs. I did consider a third parameter on exportTree. But makeClass and makeAttribute are public too, and makeClass calls itself for nested classes, so a parameter would have to be threaded through public signatures. A field keeps every existing call compiling and behaving as now. In the program the exporter is built with new CcTreeNodeToJDom() and handed straight to exportTree, both in the test sheet code and in the tests that look up the "Customer" child. All of those get the default.

I also considered building the full document and stripping attributes afterwards. That means another walk over the tree, a second list of attribute names that could drift from the one the builders use, and an xpath computed for every class only to be thrown away. It is better to decide at the point of writing.

So that the checks are not scattered, I add a small private helper, setEditorAttribute. It calls setAttribute only when the flag is on. makeAttribute uses it for manuallycreated, NodeType and EAManuallyCreated. makeClass uses it for NodeType, manuallycreated and Expanded. With the flag on, the helper passes the same name and value to the same setAttribute as before, so behaviour is unchanged. That includes the case where lstrNodeTypeTop is null and JDOM rejects the value, as it does now.

newOrModified does not go through the helper, because each site pairs it with an else branch that removes the attribute. In makeAttribute and makeClass I add the flag to the condition, so with editor state off the code takes the existing removal branch. On a freshly built element that removal does nothing. In makeHRef the flag is checked before astrNewOrModified.equalsIgnoreCase, with the same effect. The comment there saying astrNewOrModified must be non-null still holds whenever the flag is on.

For the xpath I skip the makeXPath call when the flag is off and leave lstrXPath null, so the existing null check writes nothing. The comment above it says "always update xpath ref attribute", which stops being true, so I reword it to say the xpath is updated whenever editor state is written. The comment in makeClass saying manuallycreated and Expanded are always present on class elements gets the same qualifier. The small legend in makeAttribute that explains each attribute is updated to say which ones depend on the switch.

Id generation is left alone. An empty class id is still replaced from iCUN in both modes, because the id is data and association hrefs may point at it. So a caller that turns editor state off still has to set iCUN whenever empty ids can occur. I say nothing new about that, since the requirement has not changed.

The switch also leaves the child loop alone. It still reads the node type from the CcTreeNode to decide between attribute, association and nested class, and it still defaults a missing type to "Attribute" with a warning. None of that depends on the NodeType attribute being written. The xsi namespace declaration on the root in exportTree is likewise untouched and still needed, because null values still become xsi:nil="1".

Here is a concrete case. Take a root whose id is null, with one top-level child: node type "Class", name "order", id "o1", type "Order", manually-created and expanded flags null, not modified. That child has one attribute child named "total", type "decimal", manually-created null, value null, node type "Attribute". With the current lines the class becomes order with NodeType="Class" id="o1" type="Order" manuallycreated="false" Expanded="false" xpath="//order[@id='o1']". The xpath comes from the top-level branch of makeXPath, because the parent's id is null. The attribute becomes total with type="decimal" manuallycreated="false" NodeType="Attribute" xsi:nil="1". With the flag left at true the output is the same. With the flag set to false the class becomes order with just id="o1" type="Order", and the attribute becomes total with type="decimal" xsi:nil="1".

The second case is an association child with istrIdRef "Assoc_12", role name "owner", type "Customer", modified by the reactor. It gives owner with href="#Assoc_12" newOrModified="true" type="Customer" today and with the flag on. With the flag off it gives owner with href="#Assoc_12" type="Customer". A nested class with no role name is still named with an uppercased first letter, as in "Customer", in both modes, so lookups by element name keep working.

Tests should pin down that a default instance produces exactly today's attributes on a class, an attribute, a nested class and an href. With the flag off, none of NodeType, manuallycreated, EAManuallyCreated, Expanded, xpath or newOrModified should appear anywhere, even on nodes that are modified and have ids that would yield an xpath. At the same time id, type, href, nodecomment, databaseid, attributedatasource, ImplementationCdoName, text values, xsi:nil and the root's returnTransients, invokedByTester and schema-uri must still be present. A nested class with an empty id should still get a generated id with the flag off.

@@ -21,6 +21,15 @@
 
   // used to make sure each regenerated work document has a distinct set of ids
   public CcUniqueNumber iCUN = null;
+
+  /**
+   * When true (the default) every generated element carries the editor bookkeeping attributes:
+   * NodeType, manuallycreated, EAManuallyCreated, Expanded, xpath and newOrModified. Set it to
+   * false before calling exportTree() to get a document that holds only the data itself: element
+   * names, ids, types, comments, data sources, database ids, implementation CDO names, hrefs and
+   * values. The root flags and the schema-uri are written either way.
+   */
+  public boolean ibWriteEditorState = true;
 
   public Document exportTree( CcMTNode aCcMTNodeRoot,
                               String   astrVocabUri)
@@ -203,17 +212,17 @@
     // Make a JDOM Element that is the user object in aCcMTNode
     lElementAttribute = new Element(astrAttributeName, cCcNamespace);
 
-    //  type:            the property's type, stored in an attribute
-    //  manuallycreated: written out with its value
-    //  nodetype:        attribute, derivedattribute, extendedattribute
-    //  newormodified:   written out if true, removed otherwise
+    //  type:            the property's type, stored in an attribute, always written
+    //  manuallycreated: written out with its value when editor state is written
+    //  nodetype:        attribute, derivedattribute, extendedattribute, likewise editor state
+    //  newormodified:   written out if true and editor state is written, removed otherwise
 
     lElementAttribute.setAttribute("type", astrAttributeType);
-    lElementAttribute.setAttribute("manuallycreated", astrAttributeManuallyCreated);
-    lElementAttribute.setAttribute("NodeType", astrNodeType);
+    setEditorAttribute(lElementAttribute, "manuallycreated", astrAttributeManuallyCreated);
+    setEditorAttribute(lElementAttribute, "NodeType", astrNodeType);
 
     if(null != astrEAManuallyCreated){
-      lElementAttribute.setAttribute("EAManuallyCreated",astrEAManuallyCreated);
+      setEditorAttribute(lElementAttribute, "EAManuallyCreated",astrEAManuallyCreated);
     }
 
 
@@ -241,7 +250,7 @@
     }
 
     // newly added or existing modified
-    if(true == abNewOrModified){
+    if((true == abNewOrModified) && ibWriteEditorState){
       lElementAttribute.setAttribute("newOrModified", "true");
     }else{
       lElementAttribute.removeAttribute("newOrModified");
@@ -321,7 +330,7 @@
     }
 
     // A null flag is written as "false", so manuallycreated and Expanded are always present on
-    // class elements.
+    // class elements whenever editor state is written.
     String lstrManuallyCreated = "false";
     Boolean lbcManuallyCreated = lCcTreeNode.getIbManuallyCreated();
     if(null != lbcManuallyCreated){
@@ -364,15 +373,15 @@
     // Make a JDOM Element that is the user object in aCcMTNode
     lElementClass = new Element(lstrElementName, cCcNamespace);
 
-    lElementClass.setAttribute("NodeType", lstrNodeTypeTop);
+    setEditorAttribute(lElementClass, "NodeType", lstrNodeTypeTop);
     if(null != lstrClassId){
       lElementClass.setAttribute("id", lstrClassId);
     }
     lElementClass.setAttribute("type", lstrClassType);
 
-    lElementClass.setAttribute("manuallycreated", lstrManuallyCreated);
-
-    lElementClass.setAttribute("Expanded", lstrExpanded);
+    setEditorAttribute(lElementClass, "manuallycreated", lstrManuallyCreated);
+
+    setEditorAttribute(lElementClass, "Expanded", lstrExpanded);
 
     if (null != lstrComments){
       lElementClass.setAttribute("nodecomment", lstrComments);
@@ -388,18 +397,20 @@
     }
 
     //newly added or existing modified
-    if(true == lCcTreeNode.getIbModifiedByReactor()){
+    if((true == lCcTreeNode.getIbModifiedByReactor()) && ibWriteEditorState){
       lElementClass.setAttribute("newOrModified", "true");
     }else{
       lElementClass.removeAttribute("newOrModified");
     }
 
-    //always update xpath ref attribute
+    //update xpath ref attribute whenever editor state is written
     //FYI: nested class top level node name is the role and not the class.
     String lstrXPath = null;
-    // The xpath uses the element name chosen above (the role name for nested classes) and the id
-    // after any generation, so it names the element as written.
-    lstrXPath = makeXPath(aCcMTNode, lstrElementName, lstrClassId);
+    if(ibWriteEditorState){
+      // The xpath uses the element name chosen above (the role name for nested classes) and the id
+      // after any generation, so it names the element as written.
+      lstrXPath = makeXPath(aCcMTNode, lstrElementName, lstrClassId);
+    }
     if(null != lstrXPath){
       lElementClass.setAttribute("xpath", lstrXPath);
     }
@@ -507,6 +518,18 @@
   }
 
 
+  // sets an editor bookkeeping attribute on aElement, or leaves it off when editor state is not
+  // written
+  private void setEditorAttribute(Element aElement,
+                                  String  astrName,
+                                  String  astrValue)
+  {
+    if(ibWriteEditorState){
+      aElement.setAttribute(astrName, astrValue);
+    }
+  }
+
+
   // builds an xpath to this element, qualified by its parent when the parent has an id
   private String makeXPath(CcMTNode             aCcMTNode,
                            String                 lstrElementName,
@@ -659,7 +682,7 @@
           }
 
           // astrNewOrModified must be non-null. makeClass always passes "true" or "false".
-          if(astrNewOrModified.equalsIgnoreCase("true")){
+          if(ibWriteEditorState && astrNewOrModified.equalsIgnoreCase("true")){
             lElemHRef.setAttribute("newOrModified",astrNewOrModified);
           }else{
             lElemHRef.removeAttribute("newOrModified");
